The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. A load that the loader reports as failed sets no status, so the status stays at LOADING. An expand whose resource extras are missing or wrong throws out of the handler and leaves EXPANDING behind. A process that dies mid-task leaves its last in-progress value in preferences for good. The activity will not start a load while the manager claims to be loading or expanding, so one such stuck value can block every later load. Every request should end with a settled status. An in-progress value left by work that can no longer finish should be reported as the matching error.

The service writes its progress through setStatus, which stores the value in a volatile field and commits it to private shared preferences under the STATUS key. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that preference. Whatever was committed last is what every other component believes. The activity relies on this: it starts a load only when isLoadingOrExpanding is false, and it only offers an expand when isSavingOrExpanding is false. A preference that stays at an in-progress value therefore does more than show the wrong status. It shuts off loading or expanding until something else happens to overwrite it.

I find three ways the stored value gets stuck. The first is in loadPlaylist. When the loader is neither cancelled nor failed, the code records FRESH or STALE. When it has failed, nothing is recorded, and the comment admits this by saying a failed load leaves LOADING in place. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The preference keeps saying LOADING after the request is over.

The second is the expand branch. The resource ids come from getIntExtra with a default of 0, and res.getStringArray is called on all four with no handling. The comment says a missing extra gives id 0, which throws Resources.NotFoundException out of the method. By then EXPANDING has already been committed. The exception leaves the worker with the preference at EXPANDING and no broadcast sent. For example, an EXPAND intent that carries files, descriptions and track types but no titles id calls getStringArray(0), throws, and leaves EXPANDING stored. isExpanding and isLoadingOrExpanding then answer true from that point on.

The third is process death. A load of a large file or a long save can be cut off when the system kills the process. The committed LOADING or SAVING value survives in preferences, and nothing in the next process ever revisits it. Starting the service again would not help either, because the activity checks isLoadingOrExpanding before it sends the load intent at all. So the correction has to happen on the reading side as well as the writing side.

For the failed load, the fix is small. When loader.hasFailed() is true, loadPlaylist records ERROR_LOADING, the same value it already uses for an IOException. The cancelled case stays as it is. onHandleIntent checks cancellation first and records CANCELLED_LOADING, so LOADING is only transient there. After this, a failed load sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". Receivers will notice that difference, and it is the correct value.

For the expand, I read the four arrays inside a try block that catches Resources.NotFoundException. On failure all four are set to null. The builder block, with its description, imageUrl, author and genre copies and the addTracks/build chain, runs only when all four arrays are present. Otherwise expandedPlaylist stays null and the code falls into the existing branch: if the expander was cancelled meanwhile the result is CANCELLED_EXPANDING, otherwise ERROR_EXPANDING with broadcastError(null, playlistId). I prefer this to checking the ids for zero up front. A non-zero id can still name something that is not a string array, and the catch covers both cases with one path. The expander is still assigned before the arrays are read, so the comment about onStartCommand reaching the builder stays true.

Those two fixes handle the failures I can trace. Other code inside the handler can still throw, such as the loader's save or the builder's addTracks, probably as unchecked exceptions. I want a guarantee that does not depend on listing every such path. I therefore move the body of onHandleIntent unchanged into a private handleIntent. onHandleIntent becomes a try/finally that calls handleIntent and then a new settleUnfinishedStatus. That helper looks at the field, and if it still holds LOADING, EXPANDING or SAVING, records ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an error broadcast.

I walked through every normal ending to make sure the finally never touches a real result. A load now ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends in EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING; the early return for a prior cancel has already stored CANCELLED_EXPANDING. A save always ends in SAVED or ERROR_SAVING. So the settle step only does anything when an exception is escaping. The exception still propagates. The finally does not swallow it, it only commits the settled status first. The broadcast may not reach anyone if the process goes down, since local broadcasts are delivered asynchronously, but the committed preference is what the query helpers read.

Moving the body into a method, rather than wrapping it in place, keeps the branch logic exactly as it is. That matters because it is intricate, for example in the order of the cancellation checks and the save-after-expand path.

Process death needs the preference to record who wrote it. putStatus now also stores android.os.Process.myPid() under a new STATUS_PID key, next to the STATUS value. The stored STATUS string itself is unchanged, so existing preference data still reads the same.

readStatus still returns UNKNOWN when nothing is stored and still uses valueOf on the stored name. If the value is in progress, it additionally checks whether the writing process still exists. If not, it reports the matching error. readStatus only reads and does not write the corrected value back. The next setStatus from a live service overwrites both keys anyway.

To decide whether the writer is alive, I compare the stored pid with myPid(), then scan ActivityManager.getRunningAppProcesses(). A plain pid-equality test would be simpler. But if the service is ever declared in its own process, the activity would see a different pid while a load is really running, and would wrongly treat it as dead. Scanning the app's running processes avoids that. If the activity manager or the list is unavailable, I trust the stored value, which is the current behaviour. A missing pid, read as -1, can only come from data written before this change. Any process that wrote it is gone after an upgrade, so I treat it as not alive. On older platforms the list can include other apps' processes, so a reused pid might be taken as alive. That only falls back to today's answer, never to a wrong error.

Take a LOADING status stored with pid 4321, read after a restart in which the app runs as pid 5678 only. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never sends its load intent. With the change, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the load is sent. While a load is really running in the same process, the pids match and LOADING is reported exactly as before.

Comments need to follow. The class header should promise that no in-progress status outlives its work. The preferences-file comment needs to mention the pid key. The loadPlaylist comment about failed loads becomes false. The expand comment about the exception escaping becomes false. The isExpanding remark that the helpers report whatever setStatus last committed now needs the dead-writer exception.

Tests should pin down four things: a failed loader leaves ERROR_LOADING and a NOT_LOADED broadcast carrying it; an expand with a missing resource id stores ERROR_EXPANDING and broadcasts the error with the playlist id; a preference holding SAVING with pid -1 reads as ERROR_SAVING; and one holding EXPANDING with the current pid still reads as EXPANDING.

@@ -3,13 +3,17 @@
  * expands the in-memory playlist with tracks from string-array resources, and saves it back to a
  * file. Each action records its progress through setStatus, both in a field and in private shared
  * preferences, so that the static query helpers can read it from other components; the action then
- * announces its outcome with a local broadcast. The loaded or expanded playlist lives in a static
+ * announces its outcome with a local broadcast. No action leaves an in-progress status behind: one
+ * that ends without settling it, or whose process dies first, is reported as the matching error,
+ * so the query helpers never claim that work is under way when nothing is doing it. The loaded or
+ * expanded playlist lives in a static
  * field shared across service instances, and the save action writes that same field. Cancellation
  * comes in through onStartCommand on the main thread, which flags the service and cancels the
  * current loader and builder while the worker may still be busy.
  */
 package com.mivorio.dev531981.app502656;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Intents are queued and handled one at a time by onHandleIntent, so load, expand and save never
@@ -34,10 +39,15 @@
     private static final String PREFIX = "com.mivorio.dev531981.app502656.Radio122565.PlaylistManager.";
     /**
      * Name of the private preferences file where putStatus stores the status under the STATUS key,
-     * which readStatus reads back.
+     * and the id of the process that wrote it under the STATUS_PID key, which readStatus reads back.
      */
     private static final String SHARED_PREFS = "com.mivorio.dev531981.app502656.Radio122565.PlaylistManager";
     private static final String STATUS = "STATUS";
+    private static final String STATUS_PID = "STATUS_PID";
+    /**
+     * Stands for a status stored without a process id, which no running process can have written.
+     */
+    private static final int NO_PID = -1;
 
     /**
      * Actions accepted by onHandleIntent; CANCEL is acted on in onStartCommand, before the queue,
@@ -143,10 +153,14 @@
                 // not from the end of a slow read.
                 long now = System.currentTimeMillis();
                 loader.load( this, filename );
-                // A cancelled or failed load sets no status here, leaving LOADING from
-                // onHandleIntent in place, and result stays null.
+                // A cancelled load sets no status here, leaving LOADING from onHandleIntent in
+                // place for it to replace with CANCELLED_LOADING; a failed load records
+                // ERROR_LOADING. In both cases result stays null.
                 if (!loader.isCancelled()) {
-                    if (!loader.hasFailed()) {
+                    if (loader.hasFailed()) {
+                        newStatus = PlaylistStatus.ERROR_LOADING;
+                        setStatus( newStatus );
+                    } else {
                         // With the one-day limit of 86400000, a file saved 3600000 ms before now
                         // has an age of 3600000 and is FRESH, and one saved 90000000 ms before is
                         // STALE; a timestamp later than now gives a negative age, which is STALE
@@ -223,6 +237,19 @@
     }
 
     /**
+     * Replace an in-progress status that the action just handled left behind with the matching
+     * error, and broadcast that error, so that neither the field nor the stored preference claims
+     * that work is still under way once onHandleIntent returns or throws.
+     */
+    private void settleUnfinishedStatus() {
+        PlaylistStatus current = status;
+        if (isInProgress(current)) {
+            setStatus( interruptedStatus(current) );
+            broadcastError( null, null );
+        }
+    }
+
+    /**
      * Store the current status of this PlaylistManager in the preferences.
      *
      * @param key The "name" associated with the status
@@ -234,6 +261,9 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString( key, newStatus.name() );
+                // The writing process is stored with the status so that readStatus can recognise
+                // an in-progress status left behind by a process that has since died.
+                editor.putInt( STATUS_PID, android.os.Process.myPid() );
                 // commit writes synchronously, so a readStatus call made right afterwards sees the
                 // new value; the blocking write runs on the worker thread.
                 editor.commit();
@@ -285,6 +315,67 @@
         if ((sp !=  null) && (sp.contains(STATUS))) {
             String statusString = sp.getString( STATUS, PlaylistStatus.UNKNOWN.name() );
             result = PlaylistStatus.valueOf(statusString);
+            // An in-progress status is only believed while the process that wrote it is still
+            // running; one left by a process that died, or stored without a process id, belongs to
+            // work that can never finish, so it is reported as the matching error instead.
+            if (isInProgress(result)) {
+                int writerPid = sp.getInt( STATUS_PID, NO_PID );
+                if (!isProcessAlive(context, writerPid)) {
+                    result = interruptedStatus(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Determine whether the specified status says that a load, expand or save is under way.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Get the error status that stands for the specified in-progress status when its work did not
+     * finish; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        PlaylistStatus result = status;
+        if (status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        return result;
+    }
+
+    /**
+     * Determine whether the process with the specified id is one of this app's running processes.
+     * When the running processes cannot be listed, the process is assumed to be alive, so the stored
+     * status is trusted as it is.
+     *
+     * @param context The context used to reach the activity manager
+     * @param pid The process id stored with the status, or NO_PID if none was stored
+     */
+    private static boolean isProcessAlive(Context context, int pid) {
+        boolean result = false;
+        if (pid == android.os.Process.myPid()) {
+            result = true;
+        } else if (pid != NO_PID) {
+            ActivityManager am = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
+            List<ActivityManager.RunningAppProcessInfo> processes = (am != null) ? am.getRunningAppProcesses() : null;
+            if (processes == null) {
+                result = true;
+            } else {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if ((info != null) && (info.pid == pid)) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         }
         return result;
     }
@@ -315,7 +406,8 @@
      */
     /* package */ static boolean isExpanding(ContextWrapper context) {
         // These checks read the stored preference, not the instance field, so they work without a
-        // running service and report whatever setStatus last committed.
+        // running service and report whatever setStatus last committed, except that an in-progress
+        // status left by a process that no longer runs is reported as its error.
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
 
@@ -371,6 +463,21 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent( intent );
+        } finally {
+            // Runs even when the action throws, so an in-progress status never outlives the
+            // request; the exception itself still propagates.
+            settleUnfinishedStatus();
+        }
+    }
+
+    /**
+     * Performs the action named by the intent on the worker thread; see onHandleIntent.
+     *
+     * @param intent An intent containing the action to perform.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (Radio122565_PlaylistManager.ACTION_LOAD.equals(action)) {
@@ -423,8 +530,9 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
 
-                    // A missing resource extra gives id 0, which names no resource, so
-                    // getStringArray throws Resources.NotFoundException out of this method.
+                    // A missing resource extra gives id 0, which names no resource; the
+                    // Resources.NotFoundException from getStringArray is caught below and the
+                    // branch ends with ERROR_EXPANDING.
                     final int filesResourceId = intent.getIntExtra( Radio122565_PlaylistManager.EXTRA_FILES_RESOURCE_ID, 0 );
                     final int titlesResourceId = intent.getIntExtra( Radio122565_PlaylistManager.EXTRA_TITLES_RESOURCE_ID, 0 );
                     final int descriptionsResourceId = intent.getIntExtra( Radio122565_PlaylistManager.EXTRA_DESCRIPTIONS_RESOURCE_ID, 0 );
@@ -449,21 +557,37 @@
                             // onStartCommand can reach the builder during the build.
                             expander = new Playlist.PlaylistBuilder( playlist.id, playlist.folder );
                             if (expander != null) {
-                                String[] files = res.getStringArray( filesResourceId );
-                                String[] titles = res.getStringArray( titlesResourceId );
-                                String[] descriptions = res.getStringArray( descriptionsResourceId );
-                                String[] trackTypes = res.getStringArray( trackTypesResourceId );
-                                // The builder keeps the current playlist's id and folder, copies
-                                // its description, image URL, author and genre, and adds the four
-                                // parallel resource arrays as tracks.
-                                Playlist.PlaylistBuilder builder = expander;
-                                builder.description = playlist.description;
-                                builder.imageUrl = playlist.imageUrl;
-                                builder.author = playlist.author;
-                                builder.genre = playlist.genre;
-                                expandedPlaylist = builder
-                                        .addTracks( files, titles, descriptions, trackTypes )
-                                        .build();
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray( filesResourceId );
+                                    titles = res.getStringArray( titlesResourceId );
+                                    descriptions = res.getStringArray( descriptionsResourceId );
+                                    trackTypes = res.getStringArray( trackTypesResourceId );
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong resource id leaves expandedPlaylist null,
+                                    // so the branch records ERROR_EXPANDING instead of throwing.
+                                    nfe.printStackTrace();
+                                    files = null;
+                                    titles = null;
+                                    descriptions = null;
+                                    trackTypes = null;
+                                }
+                                if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                                    // The builder keeps the current playlist's id and folder, copies
+                                    // its description, image URL, author and genre, and adds the four
+                                    // parallel resource arrays as tracks.
+                                    Playlist.PlaylistBuilder builder = expander;
+                                    builder.description = playlist.description;
+                                    builder.imageUrl = playlist.imageUrl;
+                                    builder.author = playlist.author;
+                                    builder.genre = playlist.genre;
+                                    expandedPlaylist = builder
+                                            .addTracks( files, titles, descriptions, trackTypes )
+                                            .build();
+                                }
                             }
                         }
                     }
